Uploading a transfer template is fragile in how it treats the template type and the file. A type sent in lower case, such as "normal", or an unknown type is reported as "模板解析失败", a parse failure, instead of "模板类型不正确". An empty upload also ends up as a parse failure. The first upload and the re-upload paths are near copies of each other and can drift apart. Downloading the stored template of a transfer that does not exist, or that has no stored file, returns an empty 200 response or fails halfway with the download header already sent.

Wanted: the type is recognised regardless of case and surrounding spaces, a wrong type and an empty file each get their own clear message, and a missing stored template answers 404.

Two handlers deal with template uploads. `addTransferDefine` handles the first upload and `uploadTemplateFile` handles a re-upload. Both open the multipart stream, call `TransferTplTypeEnum.valueOf(tplType)`, and build a `NormalTransferTplSaver` only when the result equals `NORMAL`. They then call `add()` or `update()` and wrap any exception in a `ResultMsg` carrying "模板解析失败". The code around the upload paths already points out the weak spot: an unknown `tplType` makes `valueOf` throw `IllegalArgumentException`, and that lands in the same catch as a genuine parse failure. The branch that produces "模板类型不正确" only runs when `valueOf` succeeds but the type is not `NORMAL`. With a single `NORMAL` constant that branch can hardly ever be reached.

`valueOf` is also exact. A request with `tplType=normal`, or `NORMAL ` with a trailing space from a form field, is a real template type to a user, but today it is refused as unparseable. With `tplType=normal` and a valid sheet, the present code logs an `IllegalArgumentException` under "模板解析失败" and returns `{success:false, msg:"模板解析失败"}`. The sheet is never opened. With `tplType=XYZ` the user gets the same message, which sends them looking for a fault in the spreadsheet rather than in the type.

An empty upload is the third case. `file.getInputStream()` on an empty part gives an empty stream, and the saver then probably fails inside its spreadsheet reading. That failure also turns into "模板解析失败". It is more useful to say plainly that the uploaded file is empty, and to say it before a saver is built at all.

The duplication is the structural cause. The two handlers differ only in which saver constructor they call and whether they call `add()` or `update()`. Beyond that they differ in whitespace around `finally` and in which comments they carry. Fixing the type handling in two places would keep the drift going. So I route both handlers through one private method that takes the type string, the file and a transfer id. A null id means a new definition and a non-null id means a re-upload. The public signatures, the request mappings and the JSON-string return value stay exactly as they are. `addTransferDefine` passes null and `uploadTemplateFile` passes the `transferId` it receives. Because `transferId` is a required request parameter there, a re-upload always reaches the `update()` branch, even when the id is an empty string. That matches today's behaviour.

Type resolution becomes its own small method. It returns null for a blank value. Otherwise it compares the trimmed value against each `TransferTplTypeEnum` constant's `name()` with `equalsIgnoreCase`. I prefer this to `valueOf(tplType.trim().toUpperCase())`. It makes no assumption about how future constants are cased, and it needs no try/catch around an exception used for control flow. The enum constants are probably all upper case, but the loop does not depend on that. `StringUtil.isBlank` is already used in this class for `dataDate`, so it is a natural fit here.

Building the saver is also split out, keyed by the resolved enum and the optional transfer id. Today only `NORMAL` maps to a saver, with the two-argument constructor for adds and the three-argument one for updates, exactly as the two handlers call them now. When another template type is added to the enum, the change becomes one new branch in one place instead of two copied `if` lines. If a type resolves but has no saver yet, the shared path still answers "模板类型不正确", just as the present `null==saver` branch does.

The order inside the shared method matters for the messages. The type is checked first, then the file, and only then is the stream opened. A request with a bad type and an empty file therefore reports the type, which is the more fundamental mistake. The empty check uses `MultipartFile.isEmpty()`, which is true when no file was chosen or the chosen file has zero bytes. It also guards against a null part, though Spring normally rejects a missing required `upload_file` before the handler runs. Everything that throws — opening the stream, constructing the saver, `add()` and `update()` — stays inside the try, and the stream is still closed in `finally` through `IOUtil.closeQuietly`. The catch still logs with the parse-failure text and returns it. Real parse errors therefore look exactly as they do now.

The three user-facing messages become constants next to the logger. "模板类型不正确" and "模板解析失败" keep their current text character for character, since a front end may compare against them. The empty-file message "上传的模板文件为空" is new, and a client sees it only in the case that previously produced a parse failure. I keep the return type of the shared method as `Object`, mirroring the handlers, because they already return whatever `StringUtil.jsonFromObject` produces.

The download of a stored template is the counterpart of these uploads and has its own gap. `downloadTemplateFile` selects the `owl_transfer` rows for the id. When the list is empty it writes neither header nor body, so the browser receives an empty 200 response and may save a zero-byte file. When the row exists but `FILE_DEFINE` is null, the header is set first and then `write(null)` throws a `NullPointerException`. The `catch (IOException e)` does not catch that, so the request fails with the attachment header already in place. I resolve the byte array first, treating "no row" and "no stored file" as the same outcome. In that case the handler answers with `response.sendError(HttpServletResponse.SC_NOT_FOUND, ...)` before any download header exists. Only with bytes in hand does it set the `transferId+".xls"` header and write, keeping the existing logging for write failures. The comment describing the lookup is rewritten, because "no header or body is written" stops being true.

I leave `exportTransferTemplate` alone. It serves classpath resources by a type name and is not part of the stored-template round trip. `deleteTransfer` keeps returning the `ResultMsg` object rather than a JSON string. The listing and page handlers are unrelated. `transferTableBlocks`, which `SourceDataTraceController` calls directly, keeps its signature and result.

With the new lines, `tplType=normal` resolves to `NORMAL`, a `NormalTransferTplSaver` is built over the stream, and `add()` decides the result. A good sheet is now accepted where it was refused before. `tplType=XYZ` gives `{success:false, msg:"模板类型不正确"}` without opening the stream and without logging a stack trace. `tplType=NORMAL` with an empty file gives `{success:false, msg:"上传的模板文件为空"}`. A download for a `transferId` with no row gives a 404 instead of an empty 200.

A test should pin down several cases. Mixed-case and padded type values must reach the `NORMAL` saver for both add and re-upload. Unknown and blank types must yield the type message and must never reach `TransferService`. An empty file must yield the empty-file message while a valid type still passes. A saver exception must still produce "模板解析失败" and close the stream. The download must send 404 with no `Content-Disposition` both when no row matches and when `FILE_DEFINE` is null, and must stream the bytes unchanged when they exist.

@@ -58,6 +58,21 @@
 	private static final Logger logger = Logger.getLogger(TransferController.class);
 	
 	/**
+	 * 模板类型不正确时的提示
+	 */
+	private static final String MSG_TPL_TYPE_ERROR = "模板类型不正确";
+	
+	/**
+	 * 上传文件为空时的提示
+	 */
+	private static final String MSG_EMPTY_FILE = "上传的模板文件为空";
+	
+	/**
+	 * 模板解析失败时的提示
+	 */
+	private static final String MSG_PARSE_ERROR = "模板解析失败";
+	
+	/**
 	 * Injected by Spring; most data access beyond plain paging queries goes through this service.
 	 */
 	@Autowired
@@ -109,30 +124,8 @@
 			@RequestParam("tplType") String tplType,
 			@RequestParam("upload_file") MultipartFile file
 			) {
-		// saver stays null unless tplType names NORMAL, which selects the type-error result below.
-		BaseTransferTplSaver saver = null;
-		ResultMsg result;
-		InputStream in = null;
-		try{
-			in = file.getInputStream();
-			// An unknown tplType makes valueOf throw IllegalArgumentException, which reaches the
-			// catch and reports a parse failure rather than a wrong type.
-			if(TransferTplTypeEnum.NORMAL.equals(TransferTplTypeEnum.valueOf(tplType)))
-				saver = new NormalTransferTplSaver(transferService, in);
-			if(null==saver)
-				result = new ResultMsg(false, "模板类型不正确");
-			else
-				result = saver.add();
-		}catch (Exception e) {
-			String msg = "模板解析失败";
-			logger.error(msg, e);
-			result = new ResultMsg(false,msg);
-		}finally{
-			// Closing in finally releases the upload stream on success and on every failure path.
-			IOUtil.closeQuietly(in);
-		}
-		// The result is returned as a JSON string rather than as the ResultMsg object.
-		return StringUtil.jsonFromObject(result);
+		// A null transferId makes the shared path add a new definition instead of replacing one.
+		return saveTemplate(tplType, file, null);
 	}
 	
 	/**
@@ -145,25 +138,7 @@
 			@RequestParam("transferId") String transferId,
 			@RequestParam("tplType") String tplType,
 			@RequestParam("upload_file") MultipartFile file) {
-		BaseTransferTplSaver saver = null;
-		ResultMsg result;
-		InputStream in = null;
-		try{
-			in = file.getInputStream();
-			if(TransferTplTypeEnum.NORMAL.equals(TransferTplTypeEnum.valueOf(tplType)))
-				saver = new NormalTransferTplSaver(transferService,in,transferId);
-			if(null==saver)
-				result = new ResultMsg(false, "模板类型不正确");
-			else
-				result = saver.update();
-		}catch (Exception e) {
-			String msg = "模板解析失败";
-			logger.error(msg, e);
-			result = new ResultMsg(false,msg);
-		} finally {
-			IOUtil.closeQuietly(in);
-		}
-		return StringUtil.jsonFromObject(result);
+		return saveTemplate(tplType, file, transferId);
 	}
 	
 	/**
@@ -200,22 +175,27 @@
 	public void downloadTemplateFile(
 			HttpServletResponse response, 
 			@RequestParam("transferId") String transferId) {
-		// Looks up owl_transfer rows whose TRANSFER_ID equals the request value; when none match,
-		// no header or body is written.
+		// Looks up owl_transfer rows whose TRANSFER_ID equals the request value; only the first
+		// matching row is used, and its FILE_DEFINE column is cast to raw bytes.
 		List<Map<String, Object>> list = JdbcUtil.selectTableValues("owl_transfer", MapUtil.mapAnyString("TRANSFER_ID", transferId));
-		if(!CollectionUtils.isEmpty(list)){
-			// The file is named after the id, e.g. transferId T01 downloads as T01.xls.
-			DownloadUtil.makeResponseHeader(response, transferId+".xls");
-			// Only the first matching row is used, and its FILE_DEFINE column is cast to raw
-			// bytes.
-			byte[] bytes = (byte[]) list.iterator().next().get("FILE_DEFINE");
+		byte[] bytes = CollectionUtils.isEmpty(list) ? null : (byte[]) list.iterator().next().get("FILE_DEFINE");
+		if(null==bytes){
+			// No matching row or no stored file: answer 404 before any download header is set.
 			try {
-				response.getOutputStream().write(bytes);
-				response.getOutputStream().flush();
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "模板文件不存在");
 			} catch (IOException e) {
-				// A write failure is only logged; the header has already been sent by then.
 				logger.error("",e);
 			}
+			return;
+		}
+		// The file is named after the id, e.g. transferId T01 downloads as T01.xls.
+		DownloadUtil.makeResponseHeader(response, transferId+".xls");
+		try {
+			response.getOutputStream().write(bytes);
+			response.getOutputStream().flush();
+		} catch (IOException e) {
+			// A write failure is only logged; the header has already been sent by then.
+			logger.error("",e);
 		}
 	}
 	
@@ -415,4 +395,71 @@
 			logger.error("",e);
 		}
 	}
+	
+	/**
+	 * 解析模板类型，忽略大小写及首尾空白；无法识别时返回null
+	 * @param tplType
+	 * @return
+	 */
+	private TransferTplTypeEnum resolveTplType(String tplType) {
+		if(StringUtil.isBlank(tplType))
+			return null;
+		String name = tplType.trim();
+		for(TransferTplTypeEnum type : TransferTplTypeEnum.values()){
+			if(type.name().equalsIgnoreCase(name))
+				return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * 按模板类型创建保存器；transferId为null时用于新增，否则用于重新上传
+	 * @param type
+	 * @param in
+	 * @param transferId
+	 * @return 不支持的类型返回null
+	 */
+	private BaseTransferTplSaver createSaver(TransferTplTypeEnum type, InputStream in, String transferId) {
+		if(TransferTplTypeEnum.NORMAL.equals(type)){
+			if(null==transferId)
+				return new NormalTransferTplSaver(transferService, in);
+			return new NormalTransferTplSaver(transferService, in, transferId);
+		}
+		return null;
+	}
+	
+	/**
+	 * 上传与重新上传模板的共用流程，结果以JSON字符串而非ResultMsg对象返回
+	 * @param tplType
+	 * @param file
+	 * @param transferId 为null时新增，否则更新该转换
+	 * @return
+	 */
+	private Object saveTemplate(String tplType, MultipartFile file, String transferId) {
+		// The type is checked before the file, so a wrong type is reported even for an empty upload.
+		TransferTplTypeEnum type = resolveTplType(tplType);
+		if(null==type)
+			return StringUtil.jsonFromObject(new ResultMsg(false, MSG_TPL_TYPE_ERROR));
+		if(null==file || file.isEmpty())
+			return StringUtil.jsonFromObject(new ResultMsg(false, MSG_EMPTY_FILE));
+		ResultMsg result;
+		InputStream in = null;
+		try{
+			in = file.getInputStream();
+			BaseTransferTplSaver saver = createSaver(type, in, transferId);
+			if(null==saver)
+				result = new ResultMsg(false, MSG_TPL_TYPE_ERROR);
+			else if(null==transferId)
+				result = saver.add();
+			else
+				result = saver.update();
+		}catch (Exception e) {
+			logger.error(MSG_PARSE_ERROR, e);
+			result = new ResultMsg(false, MSG_PARSE_ERROR);
+		}finally{
+			// Closing in finally releases the upload stream on success and on every failure path.
+			IOUtil.closeQuietly(in);
+		}
+		return StringUtil.jsonFromObject(result);
+	}
 }
